While a search is running, every matching message gets its own row and the titled search section comes only after the last one. With a broad query that section ends up far down the list, and whoever builds the list cannot prevent it. Let the creator of the list optionally cap how many message rows come before the section. The first matches should stay, in their present order. Without a cap, or when the query is empty or only whitespace, every message must still be listed, so existing screens look the same.

The header comment states the job plainly: fill a lazy list scope with the matching messages, then append a titled search section. The count comes straight from `messages.size()`, and the comment says one item is registered per message. Nothing between the captured fields and that count allows for fewer rows. The section goes in through `CornerMath.addSection` at the end of `invoke`, so its distance from the top grows with the number of matches. A one-letter query over a busy history can put it a long way down.

What is missing is a choice for whoever creates this function object. The class is configured entirely through public fields, so the natural form is one more field, `messageLimit`, an int. Its default has to mean "no limit", because existing creators don't know about it and must keep what they get now. Zero serves well: it is what an int field holds when nobody assigns it, and a cap of zero rows is not a useful request in itself. I give that value the name `NO_MESSAGE_LIMIT` so a creator can state the choice explicitly, and I treat negative numbers the same way instead of letting them reach the list scope as a count.

I cap the count and leave the list alone. The alternative is to cut `messages` down first and give the shortened list to the lambdas. `itemKey.items` takes the captured `ArrayList`, while `subList` returns a plain `List`, so that route probably needs a copy on every call to `invoke`. It gains nothing either: the key lambda is presumably asked only for indexes below the registered count, so it can keep the full list. The row at index 0 remains the same message with or without a cap, so order and keys of the remaining rows are unaffected.

The query matters too. While someone is searching, hiding later matches is tolerable because a more specific query brings the wanted ones forward. With no query there is nothing to refine, and a cap would make messages unreachable from this list. So the cap counts only when `query` holds something other than whitespace. I check with `trim().isEmpty()` and let a null query count as no search, since I can't rule out that a creator passes null there. The check only reads the string; `addSection` still receives the same `query` and `filters` as before.

Take 40 messages, the query "in" and a limit of 5. Today `size` is 40 whatever the creator would prefer, and the section follows the fortieth row. With the new count `size` is 5, and the section follows the fifth. With 3 messages and the same limit, `Math.min` gives 3, so a short result is never padded beyond the list. With 40 messages, a limit of 5 and a query of two spaces, `size` stays 40.

I put the decision in a small private static method that takes the total, the limit and the query. `invoke` is mostly wiring, and the three conditions would be easy to misread in the middle of it. The new field is copied into a local next to the others, which keeps the header's statement that each captured field is read once. The header also says that all fields must be set before `invoke` runs. That stops being true with an optional field, so the comment has to name the exception and say when the cap applies.

The list gives no sign that rows were held back. A "show more" row would need its own text and callback, and that is a separate decision for the screen. A creator who wants one can compare the size of the list it passes in with the limit it chose.

A test should use a recording list scope and check the registered count: 40 messages with the field untouched give 40, a limit of 5 with a real query gives 5, a limit above the list size gives the list size, and a negative limit gives all. Empty, whitespace-only and null queries with a limit set should each give the full count as well. It should also check that the section is still added after the rows when the cap takes effect.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with the matching messages and then appends a titled search section.
  * invoke reads every captured field once, builds key, content-type and item lambdas over the
- * messages list, registers one item per message, and hands the filters, query and a section lambda
- * to CornerMath.addSection. All fields must therefore be set before invoke runs.
+ * messages list, registers one item per message up to messageLimit, and hands the filters, query
+ * and a section lambda to CornerMath.addSection. messageLimit is optional and caps the rows only
+ * while query holds text. All other fields must be set before invoke runs.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public ComposeFunction sectionContent;
     public List results;
 
+    // Value of messageLimit that lists every message. It is also the default, so creators that do
+    // not set the field get the full list.
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    // Largest number of messages listed ahead of the search section while query holds text. The
+    // first messages are kept, in list order. Zero or a negative value means no limit.
+    public int messageLimit = NO_MESSAGE_LIMIT;
+
     @Override
     public final Object invoke(Object scopeArg) {
         ArrayList messages = this.messages;
@@ -38,9 +47,12 @@
         ObservableValue borderColor = this.borderColor;
         ComposeFunction sectionContent = this.sectionContent;
         List results = this.results;
+        int messageLimit = this.messageLimit;
         ListContentScope scope = (ListContentScope) scopeArg;
         MessageKeyFunction keyFunction = new MessageKeyFunction(23);
-        int size = messages.size();
+        // Only the count is capped. The lambdas keep the full list, so the indexes and keys of the
+        // listed rows do not depend on the limit.
+        int size = visibleMessageCount(messages.size(), messageLimit, query);
         ItemKeyLambda itemKey = new ItemKeyLambda(6);
         itemKey.keyFactory = keyFunction;
         itemKey.items = messages;
@@ -70,4 +82,17 @@
         CornerMath.addSection(scope, filters, query, R.string.content_chats_search_messages_section, sectionLambda);
         return Unit.INSTANCE;
     }
+
+    // Number of messages to register. Without a search there is no query to refine, so hidden
+    // messages could not be reached and the limit is ignored.
+    private static int visibleMessageCount(int total, int limit, String query) {
+        if (limit <= NO_MESSAGE_LIMIT) {
+            return total;
+        }
+        boolean searching = query != null && !query.trim().isEmpty();
+        if (!searching) {
+            return total;
+        }
+        return Math.min(total, limit);
+    }
 }
